Several checkout jobs can pass on text the test has just typed, not on anything the app did with it. The discount job waits for "WELCOME10" while the discount field already holds it, and "ABCD" already stands in the typed gift card code. Typing into a field counts as done when any field shows the value, and the country choice can land on the country field instead of its menu. These checks should accept only the app's own response. Codes that are typed but not applied, or refused, should be covered as well.

The weakness here is an echo. In Compose tests, `hasText` looks at a node's `EditableText` as well as its `Text`, so an input field that holds a string matches in the same way as a label that shows it. Wherever a job types a string and then looks for the same string, the field can answer for the app. I see three places where that happens: the wait inside `type`, the country choice in `fillAddress`, and the two waits after Apply in the discount job.

The discount job is the clearest case. It types "WELCOME10", waits until a field shows it, clicks the first Apply button and then calls `waitFor("WELCOME10")`. `waitFor` is probably a plain text search over the screen. If so, suppose that Apply does nothing at all: the field still holds "WELCOME10", the search finds it and the job passes. The test name promises that a known code is applied, but nothing in those lines proves it.

The gift card half has the same hole, slightly better hidden. The job types "GIFT-2025-ABCD" and then waits for "ABCD" with `substring = true`. The intention is surely to find the shortened form in which the app lists an accepted card, but "ABCD" is also the end of what was typed. With a dead second Apply button, the present wait is still satisfied by the field.

The cure is to separate a field from everything else. Input fields carry the set-text action, and this class already relies on `hasSetTextAction()` to find them, so `hasText(...) and !hasSetTextAction()` matches only text that the app shows outside its fields. With that matcher, the dead Apply button leaves "WELCOME10" in the field only, no node matches, and `waitUntil` gives up after 30 seconds. When the code is accepted and listed, the listing matches and the job goes on.

I considered waiting for the field to become empty after Apply instead. That rests on how the app treats its input after a click, and an emptied field does not show that a code was accepted. Looking for a changed total would be stronger still, but it would tie the job to prices that the discount lines do not mention. Looking for the code outside the fields keeps what the job was evidently meant to check.

I keep `substring = true` for accepted codes. The gift card needs it, because only the last four characters are expected, and for the discount it leaves the app free to put words or an amount beside the code. The discount wait was exact until now, but the field alone could satisfy it exactly, so it told nothing about the listing's format. That the app lists an accepted code as ordinary text near the fields is an assumption, and it still has to be checked on the running checkout.

A wait for a listed code is only meaningful if the code was not listed beforehand. So `applyCode` types the code, asserts that nothing outside a field shows the expected text, clicks Apply and only then waits. For the gift card, that means no "ABCD" outside the fields while "GIFT-2025-ABCD" sits in its input, and then one that appears after the click. The same step runs for the discount, so both halves of the job follow one path.

The refused code deserves a check beyond its message. After "Unable to find a valid discount" appears, the job should also confirm that "NOPE" is not listed as though it had been accepted. Here I use an exact match on purpose: the refusal may quote the code within its sentence, and a substring search would then fail for a correct refusal. The price is that a listing such as "NOPE" with extra words in the same text would slip through, which I accept because the message is still checked as well.

Two further cases follow from having two fields and two buttons on one screen. If the discount code is typed but only the gift card's Apply is clicked, "ABCD" should be listed and "WELCOME10" should not. In the opposite order, "WELCOME10" should be listed and "ABCD" should not. These pin each button to its own field and show that text waiting in an input counts for nothing, which the existing sequence of one code after the other cannot show.

The wait in `type` has a related flaw. It ends as soon as any field shows the value, although its comment explains that the point is to wait for the model behind the field just typed into. If another field on the screen already holds the same string, the wait is over at once. Local delivery is probably such a case, since a postcode is checked first and then belongs in the address too: with "BS1 4DJ" in the first field, the second field's wait proves nothing, and leaving it early can bring its old text back.

To tie the wait to the right field I take the semantics node's `id` before typing and require a matching field with that `id`. Requiring the label and the value on one node would read more simply, but a label that is really a placeholder may vanish once there is text, and then the wait would time out. Counting the fields that show the value is fragile too, because a lazy list may drop one as it scrolls. A node keeps its `id` while it stays in the composition, and the field being typed into has focus, so this seems the steadiest choice. If a form arrives already filled in, so that typing yields a doubled value, the wait now fails, and I think it should.

The country choice is the third echo. `fillAddress` types "United Kingdom" into the country field, clicks it to open the menu, and then clicks the last node with that text. With the menu open, the last node is its item. If the menu is not open, the only match is the field itself, the click lands there, and no country is chosen although the helper carries on. With the new matcher, the helper waits for an item outside the fields and clicks that, so a menu that stays closed fails right where the problem is.

The supporting code stays small. The matcher, its wait and its negative assertion belong beside `waitUntilGone`, since they are the same kind of screen check, and the scrolling to the code fields becomes a helper because three jobs now need it. The negative assertion uses `assertCountEquals(0)` from the Compose test library, which needs one import. The steps that reach the fields keep their order: the protection offer, "show more", then the gift card field.

What these jobs must pin down is that typing alone never passes for a result. The refusal message, the accepted discount and the accepted gift card all remain checked, the latter two more strictly than before. The new strictness may expose a checkout that lists codes somewhere not yet composed by the lazy list; if that turns up, the right answer is to scroll to the listing, not to let the fields count again.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -39,13 +40,18 @@
  */
 class CheckoutJobsTest : JobTest() {
     /**
-     * Types [value] into the field labelled [label] and waits until a field shows it: the pickup and
+     * Types [value] into the field labelled [label] and waits until that field shows it: the pickup and
      * delivery fields show what their model holds, which takes each change off the main thread, and
-     * a field left before that sends its old text back.
+     * a field left before that sends its old text back. The field is known by its node's id, as
+     * another field may already hold the same value (a postcode checked, then typed in the address).
      */
     private fun type(label: String, value: String) {
-        compose.onNodeWithText(label).performTextInput(value)
-        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction() and hasText(value)).fetchSemanticsNodes().isNotEmpty() }
+        val field = compose.onNodeWithText(label)
+        val id = field.fetchSemanticsNode().id
+        field.performTextInput(value)
+        compose.waitUntil(30_000) {
+            compose.onAllNodes(hasSetTextAction() and hasText(value)).fetchSemanticsNodes().any { it.id == id }
+        }
     }
 
     /** Scrolls the screen's lazy list to [text] and clicks it. */
@@ -84,7 +90,9 @@
         val country = compose.onNodeWithText(text(R.string.country) + "*")
         country.performTextInput("United Kingdom")
         country.performClick()
-        compose.onAllNodesWithText("United Kingdom").onLast().performClick()
+        // The field holds the same text; only the menu's item chooses the country.
+        waitForOutsideFields("United Kingdom")
+        compose.onAllNodes(outsideFields("United Kingdom")).onLast().performClick()
     }
 
     /** In the calendar dialog: the first day that it offers, then OK. */
@@ -95,6 +103,38 @@
     }
 
     private fun waitUntilGone(text: String) = compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Matches [text] where the app itself shows it: a field that holds it, as typed by the customer, does not count. */
+    private fun outsideFields(text: String, substring: Boolean = false) =
+        hasText(text, substring = substring) and !hasSetTextAction()
+
+    /** Waits until the app shows [text] somewhere other than in a field. */
+    private fun waitForOutsideFields(text: String, substring: Boolean = false) = compose.waitUntil(30_000) {
+        compose.onAllNodes(outsideFields(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Checks that [text] shows nowhere, except perhaps in a field. */
+    private fun assertNotOutsideFields(text: String, substring: Boolean = false) {
+        compose.onAllNodes(outsideFields(text, substring)).assertCountEquals(0)
+    }
+
+    /** Opens the order summary and scrolls to its discount code and gift card fields. */
+    private fun scrollToCodeFields() {
+        scrollTo(text(R.string.one_click_protect))
+        scrollListClick(text(R.string.show_more))
+        scrollTo(text(R.string.gift_card))
+    }
+
+    /**
+     * Types [code] into the field labelled [label], clicks the Apply button at index [button] and
+     * waits until the app lists the code as [listed], which typing alone must not bring about.
+     */
+    private fun applyCode(label: String, button: Int, code: String, listed: String) {
+        type(label, code)
+        assertNotOutsideFields(listed, substring = true)
+        compose.onAllNodesWithText(text(R.string.apply))[button].performClick()
+        waitForOutsideFields(listed, substring = true)
+    }
 
     /** On the pickup screen: picks the warehouse (no pickup date) and confirms it with the collector's name. */
     private fun pickUpAtTheWarehouse() {
@@ -246,18 +286,32 @@
     @Test
     fun unknownDiscountIsRefusedAndAKnownOneApplied() {
         openCheckout()
-        scrollTo(text(R.string.one_click_protect))
-        scrollListClick(text(R.string.show_more))
-        scrollTo(text(R.string.gift_card))
+        scrollToCodeFields()
         type(text(R.string.discount_code), "NOPE")
         compose.onAllNodesWithText(text(R.string.apply))[0].performClick()
         waitFor("Unable to find a valid discount", substring = true)
+        // The whole text only: the refusal itself may quote the code.
+        assertNotOutsideFields("NOPE")
+        applyCode(text(R.string.discount_code), 0, "WELCOME10", "WELCOME10")
+        applyCode(text(R.string.gift_card), 1, "GIFT-2025-ABCD", "ABCD")
+    }
+
+    @Test
+    fun applyingAGiftCardLeavesATypedDiscountUnapplied() {
+        openCheckout()
+        scrollToCodeFields()
         type(text(R.string.discount_code), "WELCOME10")
-        compose.onAllNodesWithText(text(R.string.apply))[0].performClick()
-        waitFor("WELCOME10")
+        applyCode(text(R.string.gift_card), 1, "GIFT-2025-ABCD", "ABCD")
+        assertNotOutsideFields("WELCOME10", substring = true)
+    }
+
+    @Test
+    fun applyingADiscountLeavesATypedGiftCardUnapplied() {
+        openCheckout()
+        scrollToCodeFields()
         type(text(R.string.gift_card), "GIFT-2025-ABCD")
-        compose.onAllNodesWithText(text(R.string.apply))[1].performClick()
-        waitFor("ABCD", substring = true)
+        applyCode(text(R.string.discount_code), 0, "WELCOME10", "WELCOME10")
+        assertNotOutsideFields("ABCD", substring = true)
     }
 
     @Test
